The article-list loading in the LBS fragment repeats itself. Each of the three request outcomes resets the loading state with its own copy of the same statements, and in one of them the order differs. The success path and the cached-page fallback each have their own copy of the code that fills the header and the list from a first page. The two copies already differ by one extra line, so they can drift further apart. Please make each of these behaviours exist once, so both callers share it. What the user sees should stay exactly as it is today.

Every call to getData ends in one of three callbacks: Suceess, Failure or otherData. Each one clears isLoading, calls onRefreshComplete on the pull-to-refresh list and hides mLoadingIconLayout. The three statements appear three times. In Failure, the loading icon is hidden before the refresh completes, while the other two do it the other way round. Nothing depends on that order, but it shows the copies were written separately. A fourth outcome, or a change to what "done loading" means, would have to be made three times.

The larger copy is the first-page display. In Suceess's replace branch, the first meta is removed from result.metas and its logo goes to local_province. cityName gets result.getName(), and the remaining metas go to newAdapter through addItemTop. The cache fallback in Failure does the same after parsing the stored JSON into a fresh LBSReciver. It also sets mCurrentCity and calls notifyDataSetChanged itself. Both paths also check for an empty page with the same condition, result.metas == null || result.metas.size() < 1, written out twice.

I will pull these into three private helpers next to getData. finishLoading resets the request state. hasItems answers whether a page has anything to show. showFirstPage removes the first meta for the header image, sets the name row and puts the rest at the top of the adapter. Each callback keeps the parts that really belong to it. Suceess keeps clearing first, choosing between append and replace, starting the background save under lbs_fragment and the final notify. Failure keeps stepping mIndexPage back in append mode, guarding the fallback with first, setting mCurrentCity from the cache and its own notify. otherData becomes a single call.

I considered letting showFirstPage call notifyDataSetChanged itself, since both callers notify straight after. In Suceess, though, the notify sits after the if/else and covers the append branch too. Moving it into the helper would mean a second notify in that method or a split of the shared call. It is cleaner for the helper to stop at addItemTop and leave notifying to the caller, as its comment will say. I also considered folding the mCurrentCity assignment in behind a flag. That would hide the one real difference between the two paths, so the line stays in Failure with its existing comment.

hasItems is the negation of the old condition: result.metas != null && result.metas.size() >= 1. For a null list, the old condition is true and the callback returns. hasItems is false, so the negated check returns as before. For an empty list, size() < 1 holds and the callback returns. size() >= 1 is false, so it still returns. For a page of nine metas, both versions go on, remove one for the header and add eight to the list. Nothing about which pages are shown changes.

There are two small reorderings, neither visible. In Failure, isLoading is now cleared after the mIndexPage decrement instead of before it. Both run on the main thread inside one callback, so onLastItemVisible cannot run in between. If page 3 fails, mIndexPage still returns to 2 and the next scroll asks for 3. In the cache fallback, mCurrentCity is now set after addItemTop rather than before it. The adapter is only redrawn at the notify that follows, so the screen ends in the same state. The loading icon and refresh indicator in Failure swap order, which has no effect.

The comment in Suceess about removing the first meta moves to showFirstPage, since the removal now happens there. The Failure comment about also setting the weather header's city label stays true, because that line stays in Failure. No names used elsewhere change. newInstance, getData and the fields keep their signatures, so HomeMainFragment's construction and the tests that look up the fragment by class or channel are unaffected.

A test should pin down that a successful first page with three metas leaves two items in newAdapter and cityName holding the response name. A failing first request with a cached page should show the same split and also set mCurrentCity. A failing third page should leave mIndexPage at 2 and isLoading false. otherData should clear isLoading without touching mIndexPage or isLoad.

@@ -308,27 +308,17 @@
 
 					@Override
 					public void Suceess(final LBSReciver result) {
-						isLoading = false;
-						mRefreshListView.onRefreshComplete();
-						mLoadingIconLayout.setVisibility(View.GONE);
+						finishLoading();
 						// An empty page leaves the list unchanged; only the loading state above is
 						// reset.
-						if (result.metas == null
-								|| result.metas.size() < 1) {
+						if (!hasItems(result)) {
 							return;
 						}
 						first = false;
 						if (isLoad) {
 							newAdapter.addItemLast(result.metas);
 						} else {
-							// In replace mode the first meta is removed and used only for the
-							// header image, so the list shows the rest.
-							Utils.ImageLoadler(
-									local_province,
-									result.metas.remove(0).getLogo(),
-									Utils.getDisplayImageOptionsNoRadius());
-							cityName.setText(result.getName());
-							newAdapter.addItemTop(result.metas);
+							showFirstPage(result);
 							// Saves the raw response under lbs_fragment off the main thread; the
 							// Failure path reads it back when the first request fails.
 							new Thread() {
@@ -343,15 +333,13 @@
 
 					@Override
 					public void Failure(Object obj) {
-						isLoading = false;
 						if (isLoad) {
 							// Steps back a failed page so the next scroll asks for it again; for
 							// example, if page 3 fails, mIndexPage returns to 2 and the next
 							// scroll requests 3.
 							mIndexPage--;
 						}
-						mLoadingIconLayout.setVisibility(View.GONE);
-						mRefreshListView.onRefreshComplete();
+						finishLoading();
 						// The cache fallback runs once: first is cleared before parsing, so later
 						// failures show nothing new.
 						if (first) {
@@ -362,19 +350,13 @@
 									JSONObject dataObject = new JSONObject(news);
 									LBSReciver result = new LBSReciver();
 									result.readFromJson(dataObject);
-									if (result.metas == null
-											|| result.metas.size() < 1) {
+									if (!hasItems(result)) {
 										return;
 									}
-									Utils.ImageLoadler(
-											local_province,
-											result.metas.remove(0).getLogo(),
-											Utils.getDisplayImageOptionsNoRadius());
-									cityName.setText(result.getName());
+									showFirstPage(result);
 									// Unlike the success path, this also sets the weather header's
 									// city label from the cached name.
 									mCurrentCity.setText(result.getName());
-									newAdapter.addItemTop(result.metas);
 									newAdapter.notifyDataSetChanged();
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -387,11 +369,40 @@
 					public void otherData(String result) {
 						// Only resets the loading state; the page number and the append flag keep
 						// their values.
-						isLoading = false;
-						mRefreshListView.onRefreshComplete();
-						mLoadingIconLayout.setVisibility(View.GONE);
+						finishLoading();
 					}
 				}, new LBSReciver());
+	}
+
+	/**
+	 * Resets the request state shared by every getData outcome: paging is allowed again, the
+	 * pull-to-refresh indicator stops and the loading icon hides.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		mRefreshListView.onRefreshComplete();
+		mLoadingIconLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the page holds at least one meta; an empty or missing list shows nothing.
+	 */
+	private boolean hasItems(LBSReciver result) {
+		return result.metas != null && result.metas.size() >= 1;
+	}
+
+	/**
+	 * Shows a page in replace mode: the first meta is removed and used only for the header image,
+	 * so the list shows the rest, and the name row takes the result's name. The caller notifies
+	 * the adapter.
+	 */
+	private void showFirstPage(LBSReciver result) {
+		Utils.ImageLoadler(
+				local_province,
+				result.metas.remove(0).getLogo(),
+				Utils.getDisplayImageOptionsNoRadius());
+		cityName.setText(result.getName());
+		newAdapter.addItemTop(result.metas);
 	}
 
 	CallBackData mCallBack = new CallBackData() {
